When a call through the host goes wrong, the output rarely says why. A misspelled method name, or the wrong number of arguments, makes a call wait about two seconds and return nothing, or print "threw null". A missing module fails with a bare NullPointerException inside the call thread. A picker that cannot be built or clicked, or a missing -Dcall or malformed -Dargs, surfaces as a generic crash. Each of these failures should give a message that names the method, module, picker or property involved. That makes a wrong test or command line quick to diagnose.

This harness is what a developer looks at when a React method misbehaves, so its messages matter as much as its happy path. Today most of the ways a call can go wrong either produce no message at all or produce one that points away from the real cause.

Start with the module lookup. start walks the modules that MyReactPackage creates and keeps the one named MyReactModule in the static module field. If none has that name, module stays null and start returns quietly. The first call then hands the thread a lambda that calls module.getClass(), and that throws a NullPointerException on the call thread, outside the try. Nothing completes settled. The main loop waits for the thread to die and then counts 200 quiet turns before call returns null. The same wait happens when call runs without start at all, but then host is null as well, so after the wait call throws a NullPointerException at host.getApplication() instead of returning null. I want start to reset module, collect the names it saw, and throw an IllegalStateException listing them when MyReactModule is not among them. I also want call to refuse up front with "start must run before call" when module is null, which is what the class comment already promises. Because start now throws whenever the module is missing, a null module at the top of call can only mean start never completed. That keeps the two messages from overlapping. MyReactModuleTest calls start and then reads HostExample.host, and both behave exactly as before when the package is correct.

The dispatch loop is where most of the confusion comes from. It invokes every public @ReactMethod with the requested name and passes all arguments plus the appended Promise. When the argument count does not match, Method.invoke throws an IllegalArgumentException with no cause. The catch prints e.getCause(), so the result is literally "threw null", and the existing comment admits it. Worse, an overload with a different arity can settle the result with that useless line before the overload that would have worked even runs.

I considered simply printing e when getCause is null. That fixes the text but leaves the ordering problem. Instead I skip methods whose parameter count differs from all.size(), because they can never accept the call. I split the catch in two. InvocationTargetException still reports its cause, which keeps "threw " plus the module's own exception exactly as it is today. Any other exception comes from invoke refusing the call, most often a type mismatch among same-arity overloads. In that case the line names the exception itself, the overload as name and parameter types, and the runtime types that were passed. Two small static helpers produce those descriptions. The argument helper prints "Promise" for the anonymous promise, because an anonymous class has an empty simple name.

Take a module whose only show is show(String, Promise). Today call("show", null, 9) prints "threw null". With the new lines it prints "threw java.lang.IllegalArgumentException" followed by invoke's own message, then "calling show(String, Promise) with (Integer, Promise)". Today call("show", null) with no arguments also prints "threw null", through the wrong-number path. Now that overload is skipped for arity, so the loop ends with nothing invoked.

That leads to the second gap: a call that invokes nothing. If the name is misspelled, or no overload has the right arity, the thread ends without touching the promise. The main loop then idles for its 200 quiet turns and returns null with no line printed. After the loop the thread now knows whether it found any method with that name and whether it invoked one. It settles with "missing @ReactMethod" plus the name and the module's class name when none was found. It settles with "missing @ReactMethod" plus the name, "taking N arguments and a Promise", and the list of overloads it did find when the arity ruled them all out. In the no-argument example above, the result reads "missing @ReactMethod show taking 0 arguments and a Promise; found [show(String, Promise)]". These are new result texts in cases that used to return null, so a test that asserted null for a missing method would now see a string. That difference is the point.

I use a "missing" prefix rather than "threw" because nothing was thrown. A caller that only distinguishes "resolved" and "rejected" from everything else still treats these as failures.

The picker branch has three silent crash points. If the module starts an implicit intent for result, started.intent.getComponent() is null, and the Class.forName line throws a NullPointerException. If the activity has no android.R.id.list, or it is not an AdapterView, the cast or the click fails without saying which activity was involved. If a pick index lies outside the list, performItemClick is handed a row that does not exist. If there is no android.R.id.button1, performClick throws a NullPointerException.

Each of these now throws an IllegalStateException naming the method, the intent or the picker class, and what was missing. The range check reports the row and the list's count. For the implicit-intent case the message suggests passing null picks, which the existing comment already describes as the way to leave a started activity open. These exceptions escape call on the main thread, just as the current NullPointerException and ClassCastException do. So the propagation is unchanged and only the message improves.

When settled is still open after the loop, call returns null and prints nothing. The comment documents that, and tests read output, so I keep output untouched. Instead, call writes one line to standard error saying which limit ended the wait. If the call thread is still alive at that point, it was alive on the last turn, so quiet was zero and the 60 s cap is what stopped the loop. Otherwise the thread ended with the promise still open. I extend the comment to say that only standard error explains the null.

In run, a missing -Dcall reaches call as a null name. Then method.getName().equals(name) never matches, and with the new lines the result would be "missing @ReactMethod null". A clearer failure belongs before start, so run throws an IllegalArgumentException asking for -Dcall. A malformed -Dargs currently surfaces as a bare JSONException from the JSONArray constructor. I wrap it in an IllegalArgumentException that quotes the property value and keeps the original as the cause. -Dpick gets the same treatment. Since "[a]" parses as an array holding a string, run also checks each pick with getInt inside the same try. Otherwise the failure would appear later, deep inside the picker branch. An empty -Dpick still parses to an empty array and still backs out.

The new code needs imports for InvocationTargetException and JSONException, both from libraries the file already uses. The comments above the dispatch loop and the result handling have to change, because the "threw null" remark and the description of overload ordering stop being true.

A test should pin down four things. A misspelled method settles at once with the "missing" line instead of returning null. An arity mismatch names the overloads it found. A same-arity type mismatch reports the declared and passed types. Calling call on a fresh class with module null throws the start-first message. The "resolved", "rejected" and module-thrown "threw" lines must stay exactly as they are.

@@ -28,6 +28,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -67,14 +69,24 @@
         // Prints each event as "event name json"; data is cast to Map, which works because
         // WritableNativeMap here extends LinkedHashMap, so keys print in the order they were put.
         context.jsModule = (RCTDeviceEventEmitter) (name, data) -> print("event " + name + " " + new JSONObject((Map<?, ?>) data));
+        module = null;
+        List<String> names = new ArrayList<>();
         for (NativeModule found : new MyReactPackage().createNativeModules(context)) {
+            names.add(found.getName());
             module = found.getName().equals("MyReactModule") ? found : module;
+        }
+        // Fails here rather than on the first call, naming what the package did create.
+        if (module == null) {
+            throw new IllegalStateException("MyReactPackage created no module named MyReactModule, only " + names);
         }
     }
 
     // Calls on a thread, as React Native does, runs the main looper until the promise settles, 2 s pass
     // idle or 60 s pass, and prints what Android was asked to show. A picker gets the picks, then OK or back.
     static String call(String name, JSONArray picks, Object... args) throws Exception {
+        if (module == null) {
+            throw new IllegalStateException("start must run before call(\"" + name + "\")");
+        }
         CompletableFuture<String> settled = new CompletableFuture<>();
         // The promise goes last, after the caller's arguments, matching React methods that take
         // their Promise as the final parameter.
@@ -90,19 +102,38 @@
                 settled.complete("rejected " + code + " " + message);
             }
         });
-        // Invokes every public method with that name that carries @ReactMethod; if one overload
-        // rejects the arguments, its failure can settle the result before another runs.
+        // Invokes every public method with that name that carries @ReactMethod and takes as many
+        // parameters as there are arguments with the promise; if one such overload rejects the
+        // argument types, its failure can settle the result before another runs.
         Thread thread = new Thread(() -> {
+            List<String> found = new ArrayList<>();
+            boolean invoked = false;
             for (Method method : module.getClass().getMethods()) {
+                if (!method.getName().equals(name) || !method.isAnnotationPresent(ReactMethod.class)) {
+                    continue;
+                }
+                found.add(describe(method));
+                if (method.getParameterCount() != all.size()) {
+                    continue;
+                }
+                invoked = true;
                 try {
-                    if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-                        method.invoke(module, all.toArray());
-                    }
+                    method.invoke(module, all.toArray());
+                } catch (InvocationTargetException e) {
+                    // invoke wraps what the method throws, so getCause is that exception.
+                    settled.complete("threw " + e.getCause());
                 } catch (Exception e) {
-                    // invoke wraps what the method throws, so getCause is that exception; for an
-                    // argument type mismatch there is no cause and this prints "threw null".
-                    settled.complete("threw " + e.getCause());
-                }
+                    // invoke itself refused, most often for an argument type mismatch; this names
+                    // the overload and the types it was given.
+                    settled.complete("threw " + e + " calling " + describe(method) + " with " + types(all));
+                }
+            }
+            // With nothing invoked the promise can never settle, so say why instead of waiting.
+            if (found.isEmpty()) {
+                settled.complete("missing @ReactMethod " + name + " on " + module.getClass().getName());
+            } else if (!invoked) {
+                settled.complete("missing @ReactMethod " + name + " taking " + (all.size() - 1)
+                        + " arguments and a Promise; found " + found);
             }
         });
         thread.start();
@@ -116,15 +147,30 @@
             // a result is left open.
             ShadowActivity.IntentForResult started = picks == null ? null : shadowOf(host).getNextStartedActivityForResult();
             if (started != null) {
+                // Only an explicit intent names an activity that can be built here.
+                if (started.intent.getComponent() == null) {
+                    throw new IllegalStateException("Cannot answer " + name + ": it started " + started.intent.toUri(0)
+                            + " for result without a component; pass null picks to leave it open");
+                }
                 Activity picker = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                         .asSubclass(Activity.class), started.intent).setup().get();
+                if (!(picker.findViewById(android.R.id.list) instanceof AdapterView)) {
+                    throw new IllegalStateException("Cannot pick in " + picker.getClass().getName() + ": it has no list to click");
+                }
+                AdapterView<?> list = (AdapterView<?>) picker.findViewById(android.R.id.list);
                 for (int i = 0; i < picks.length(); i++) {
-                    ((AdapterView<?>) picker.findViewById(android.R.id.list)).performItemClick(null, picks.getInt(i), 0);
+                    if (picks.getInt(i) < 0 || picks.getInt(i) >= list.getCount()) {
+                        throw new IllegalStateException("Cannot pick row " + picks.getInt(i) + " in " + picker.getClass().getName()
+                                + ": its list has " + list.getCount() + " rows");
+                    }
+                    list.performItemClick(null, picks.getInt(i), 0);
                 }
                 // An empty picks array stands for backing out: the picker finishes without setting
                 // a result, so the code stays RESULT_CANCELED and the data is null.
                 if (picks.length() == 0) {
                     picker.onBackPressed();
+                } else if (picker.findViewById(android.R.id.button1) == null) {
+                    throw new IllegalStateException("Cannot confirm picks in " + picker.getClass().getName() + ": it has no OK button");
                 } else {
                     picker.findViewById(android.R.id.button1).performClick();
                 }
@@ -135,10 +181,14 @@
         }
         shadowOf(looper).idle();
         // Null when the promise did not settle within the limits; then no result line is printed
-        // and null is returned.
+        // and null is returned, and only standard error says which limit it was.
         String result = settled.getNow(null);
         if (result != null) {
             print(result);
+        } else {
+            System.err.println(name + " did not settle: " + (thread.isAlive()
+                    ? "its call thread was still running when the 60 s cap ran out"
+                    : "its call thread ended while the promise was still open"));
         }
         for (Intent intent; (intent = shadowOf(host.getApplication()).getNextStartedActivity()) != null; ) {
             print("started " + intent.getAction() + " " + intent.toUri(0) + " " + intent.getExtras());
@@ -154,20 +204,55 @@
         return result;
     }
 
+    // Names a method with its parameter types, as in "show(String, Promise)".
+    static String describe(Method method) {
+        List<String> types = new ArrayList<>();
+        for (Class<?> type : method.getParameterTypes()) {
+            types.add(type.getSimpleName());
+        }
+        return method.getName() + "(" + String.join(", ", types) + ")";
+    }
+
+    // Names the runtime types of the values passed, calling the appended promise "Promise".
+    static String types(List<Object> values) {
+        List<String> types = new ArrayList<>();
+        for (Object value : values) {
+            types.add(value == null ? "null" : value instanceof Promise ? "Promise" : value.getClass().getSimpleName());
+        }
+        return "(" + String.join(", ", types) + ")";
+    }
+
     @Test
     public void run() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("sd").toAbsolutePath());
+        if (System.getProperty("call") == null) {
+            throw new IllegalArgumentException("Set -Dcall to the name of the React method to invoke");
+        }
         start();
         ShadowLog.stream = System.out;
         // args is a JSON array of the arguments before the promise, and each element keeps its
         // JSON type: [9, "x"] passes an Integer and a String.
-        JSONArray args = new JSONArray(System.getProperty("args", "[]"));
+        JSONArray args;
+        try {
+            args = new JSONArray(System.getProperty("args", "[]"));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Dargs must be a JSON array, got " + System.getProperty("args"), e);
+        }
         Object[] values = new Object[args.length()];
         for (int i = 0; i < values.length; i++) {
             values[i] = args.get(i);
         }
         // pick is a comma list of row indexes wrapped into a JSON array: -Dpick=0,1 clicks rows 0
         // and 1, and an empty -Dpick= backs out.
-        call(System.getProperty("call"), System.getProperty("pick") == null ? null : new JSONArray("[" + System.getProperty("pick") + "]"), values);
+        JSONArray picks;
+        try {
+            picks = System.getProperty("pick") == null ? null : new JSONArray("[" + System.getProperty("pick") + "]");
+            for (int i = 0; picks != null && i < picks.length(); i++) {
+                picks.getInt(i);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Dpick must be a comma list of row indexes, got " + System.getProperty("pick"), e);
+        }
+        call(System.getProperty("call"), picks, values);
     }
 }
